The recommendation page comes back empty after the system recreates it, for example after a configuration change or when the process is restored. The fragment keeps its type id and guide JSON only in plain fields set by the two-argument constructor. The framework rebuilds fragments through the no-argument constructor, so the rebuilt page has no JSON. All twelve tiles stay blank, and clicking one does nothing. A restored fragment should show the same tiles and play the same programs as the one the home activity first created. Callers must keep using the existing constructor.

Right now the two-argument constructor only logs and assigns `fragmentType` and `content`. Its own comment says the arguments live only in fields, so a fragment rebuilt through the no-argument constructor has an empty `content`. `initViews` tests `StringUtils.isEmpty(content)` before it parses anything. With an empty string it never builds `data` and never sends the message to `updateHandler`. The handler is the only place that fills `prolists` and sets the logos and captions. So a rebuilt fragment shows twelve empty frames, and `playProlist` returns at once because `prolists.size()` is 0.

The cause is that the framework does not keep constructor arguments. It saves a fragment's arguments Bundle with the fragment state and hands it back to the new instance. Anything held only in fields is lost. The fix is to put the two values into the arguments as well, and to read them back before `onCreateView` runs `initViews`.

The code suggests other ways to do this. One is `onSaveInstanceState` with the saved bundle. That covers state saving, but not a pager adapter that re-instantiates fragments from their class and arguments, and it duplicates what arguments already do. Another is a static factory with a private constructor, the usual idiom. But the home activity calls `new RecommendFragment(typeList.get(i).getId(), guideMap.get(...))` directly, and that call has to keep compiling and working. So I keep the public constructor and have it call `setArguments` with a fresh `Bundle`. `Bundle` is already imported. Calling `setArguments` in the constructor is safe because the fragment is not yet added to any manager.

I read the values back in a new `onCreate` override. It runs once per instance, after attach and before `onCreateView`, so `content` is set when `initViews` parses it. Keys are private static constants declared near the top of the class, because the constructor and `onCreate` must agree on them. For the type I use `getInt` with the current `fragmentType` as the default. The JSON is only copied into `content` when it is non-null. When the constructor is given null, the field already holds that null, and `isEmpty` presumably treats it as empty, as it does today. A fragment built with no arguments at all keeps `getArguments()` null and stays as it is now, with `content` equal to "".

For a fragment created normally, nothing a caller can see changes. `onCreate` just writes back the same values the constructor stored. `onAttach` still enforces `OnToggleListener`, and the handler, click mapping and focus zoom are untouched. The class comment on the constructor and the comment on `content` both describe the old loss of state, so I rewrite them to say the values are kept in the arguments and restored in `onCreate`. The JSON now travels in the saved state. Guide payloads for twelve tiles should be small, but a very large string would add to the saved-state size. I accept that because the alternative is a blank page.

Here is an example. The activity builds the fragment with type 5 and a JSON whose list holds three programs. Today, after recreation, `fragmentType` is 0 and `content` is "". No message is sent, all twelve tiles are blank, and a click on `fr_img_rec1` calls `playProlist(0)`, which returns because 0 >= 0. With the change, the restored arguments give `fragmentType` 5 and the same JSON. `initViews` parses three entries and sends message 1. The handler fills tiles 0 to 2 with captions and logos, and the same click plays the first program.

A test should create the fragment with a type and a non-empty JSON, then read `getArguments()` and check that both values are there. It should also build a second instance through the no-argument constructor, give it those arguments, and check that after `onCreate` its `content` and `fragmentType` match the original. The existing check that adapter item 0 is a `RecommendFragment` still holds.

@@ -44,6 +44,13 @@
      * The host activity, cast in onAttach and cleared in onDetach.
      */
     private OnToggleListener mListener;
+
+    /**
+     * Argument keys under which the constructor stores its values so a recreated fragment can
+     * read them back in onCreate.
+     */
+    private static final String ARG_TYPE = "fragment_type";
+    private static final String ARG_JSON = "fragment_json";
 
     View view;
     FrameLayout rec1Frame;
@@ -70,7 +77,8 @@
     int fragmentType = 0;
     /**
      * JSON for a MainFrameBean_Rec, parsed once per initViews; while it is empty no tiles are
-     * filled.
+     * filled. It is also kept in the fragment arguments and read back in onCreate, so it survives
+     * the system recreating the fragment.
      */
     String content = "";
 
@@ -93,13 +101,18 @@
 
 
     /**
-     * The arguments live only in fields, so a fragment the system recreates through the
-     * no-argument constructor has an empty content and fills no tiles.
+     * The arguments are stored in fields and also saved as fragment arguments, so a fragment the
+     * system recreates through the no-argument constructor gets its type and content back in
+     * onCreate and fills its tiles again.
      */
     public RecommendFragment(int fragmentType, String json) {
         AppLog.log("create fragment="+fragmentType+"-->"+json);
         this.fragmentType = fragmentType;
         this.content = json;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, fragmentType);
+        args.putString(ARG_JSON, json);
+        setArguments(args);
     }
 
     @Override
@@ -113,6 +126,20 @@
             + " must implement OnToggleListener");
         }
         mListener = (OnToggleListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the constructor values on an instance the system rebuilt without them.
+        Bundle args = getArguments();
+        if (args != null) {
+            fragmentType = args.getInt(ARG_TYPE, fragmentType);
+            String json = args.getString(ARG_JSON);
+            if (json != null) {
+                content = json;
+            }
+        }
     }
 
     @Override
